The confirm button in ConversationAlertDialog closes the dialog even when the caller supplies its own callback, so a caller cannot keep it open while a request runs or after a failed check. Let callers opt out of that automatic close. Existing callers must see no change.

The confirm handler runs `onConfirmClick?.invoke(this) ?: this.dismiss()` and then calls `this.dismiss()` unconditionally. The callback receives the dialog as its argument, which suggests that it may decide when to close it, but the second call takes that decision away. A caller that starts a deletion and wants the dialog to stay until the result arrives cannot have that, because the dialog is dismissed as soon as the callback returns.

Simply removing the second `dismiss()` would be shorter, but it would change what existing callers get. UnrepliedConversationActivity passes only `onConfirmClick` when it asks about deleting a message, and it may well rely on the automatic close. I therefore keep closing as the default and make it a Boolean that callers can turn off. I give it its own chained setter rather than another parameter on `setOnClickListener`. `onConfirmClick` is the last parameter there, so a Boolean after it would break any call that passes the confirm callback as a trailing lambda.

The case that needs care is a dialog with the automatic close turned off and no confirm callback. It must not get stuck open, and it does not, because the elvis branch still calls `dismiss()` when `onConfirmClick` is null. The option thus only matters when a callback exists. From then on the callback owns the dialog and has to dismiss it at some point, which the KDoc on the setter should say. The comment in the handler that says confirm always closes the dialog also stops being true, so it has to be reworded.

Take a callback that only starts a request and never touches the dialog. Today a confirm click runs it and then closes the dialog. With `setDismissOnConfirm(false)`, the same click runs it and the dialog stays open until the caller dismisses it; without that call, the flag is true and the dialog closes as it does today. A test should pin down three cases: the default with a callback closes, the opt-out with a callback stays open, and the opt-out without a callback closes.

@@ -32,6 +32,7 @@
 
     private var title: String? = null
     private var content: String? = null
+    private var dismissOnConfirm: Boolean = true
     private var onCancelClick: ((dialog: BaseDialogFragment) -> Unit)? =
         null
     private var onConfirmClick: ((dialog: BaseDialogFragment) -> Unit)? =
@@ -72,8 +73,11 @@
         }
         binding.tvConfirm.click {
             onConfirmClick?.invoke(this) ?: this.dismiss()
-            // Confirm always closes the dialog, whether or not a callback ran.
-            this.dismiss()
+            // By default confirm also closes the dialog after a callback ran; with
+            // dismissOnConfirm off, the callback must dismiss the dialog itself.
+            if (dismissOnConfirm) {
+                this.dismiss()
+            }
         }
     }
 
@@ -104,4 +108,13 @@
         this.onConfirmClick = onConfirmClick
         return this
     }
+
+    /**
+     * Pass false to keep the dialog open after the confirm callback returns; the callback is then
+     * responsible for dismissing it. Without a confirm callback the dialog closes either way.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): ConversationAlertDialog {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
 }
